The stroke replay is hard to follow for someone learning to write the character. Every stroke gets the same half second, so a tiny dot crawls while a long sweep races past. The next stroke begins the instant the last one ends, and nothing shows where the strokes still to come will go. The replay should move the pen at an even speed whatever the stroke's length, give very short strokes enough time to be seen, lift briefly between strokes, and keep the unwritten strokes visible in pale grey. A freshly loaded character must still appear complete and black.

Today the replay counts strokes rather than time. startDrawAnimation runs a ValueAnimator from 0 to strokes.size() over STROKE_MILLIS times the number of strokes, with a LinearInterpolator, and onDraw reads drawnStrokes as a whole number of finished strokes plus the fraction of the next one. That gives every stroke exactly 500 milliseconds, whatever it looks like.

The trouble follows from that unit. The fraction is multiplied by measure.getLength(), so the speed of the pen is the stroke's length divided by a constant time. A long stroke is written fast and a dot slowly, the opposite of what a learner needs in order to copy the movement. And since the counter passes from 1.99 to 2.01 without a stop, one stroke runs straight into the next, which blurs the very thing a stroke-order drawing is meant to teach: where one stroke ends and another begins.

Take a character in a 109 by 109 box with three strokes of lengths 10.9, 80 and 54.5. At present the whole replay lasts 1500 milliseconds. The first stroke moves at about 0.02 units per millisecond and the second at 0.16, more than seven times faster. At 600 milliseconds drawnStrokes is 1.2, so the first stroke is whole and a fifth of the second is drawn.

I could keep drawnStrokes and bend the interpolator so that it lingers on long strokes and rests at whole numbers. That hides the timing in a curve that has to be rebuilt for each character, and onDraw would still have to split a float into a count and a fraction. Making the animated value plain milliseconds is simpler: each stroke knows when it starts and how long it takes, and a pause is just a gap in which no stroke is under way.

An AnimatorSet with one animator per stroke is another route, with start delays for the pauses. It means many objects to cancel and restart, whereas both loadSvg and startDrawAnimation deal with a single animator field. One ValueAnimator over the total time keeps that handling as it is.

So a small private Stroke class holds the path, its PathMeasure, the start time and the writing time, and answers how much of it is written at a given moment, clamped between 0 and 1. addStroke works these out as loadSvg finds each path. The writing time is the length divided by the longer side of the view box, times 1000 milliseconds, and never under 200. Tying it to the box matters because lengths are in SVG units: a drawing in a 1000-unit box should replay as fast as the same drawing in a 109-unit one.

With the same three strokes, the first would work out at 100 milliseconds and is raised to 200. The second gets 733 and the third 500. With a lift of 250 between strokes they start at 0, 450 and 1433, and the replay ends at 1933. At 600 milliseconds the first stroke is whole and the second stands at 150 of 733, about a fifth again, but it now moves at the same speed the third will have. At 300 milliseconds, where the present code has written 60 percent of the first stroke, the new one has finished it and is holding still.

The floor is a deliberate exception to the even speed. A dot written in 100 milliseconds would only flash up. It still finishes sooner than today's half second. Characters with many strokes take somewhat longer overall: twenty strokes of 40 units each come to a little over twelve seconds instead of ten, 4.75 of them the lifts. That seems a fair price for being able to follow along.

For the strokes still to come I draw their full paths in light grey before any black ink. guidePaint copies paint at the end of the constructor, after the width is set, so cap, join and width match and only the colour differs. The pale strokes go down in a pass of their own, because otherwise the guide for a later stroke would cross over one already written. A finished stroke gets no guide beneath it, so its antialiased edge looks the same as it does in a freshly loaded character.

Loading must go on showing the whole character. KanjiCard passes its stream to loadSvg and expects the complete drawing, with no replay involved. There writtenMillis is set to replayMillis, which is the end of the last stroke. Every stroke's part is then 1, all are drawn black, and no guide appears. In the example the last stroke gives 1933 minus 1433 over 500, exactly 1, and the linear animator arrives at the same value on its final frame.

replayMillis needs a reset when a second character is loaded. strokes.clear() empties the list, and the total has to go back to zero beside it, or an SVG without any path would keep the previous character's time. addStroke also asks whether the list is empty, so the first stroke starts at 0 instead of after a lift. The view box is read before the paths, which the pacing now relies on, so that order has to stay.

Keeping the PathMeasure with the stroke also spares onDraw from building one on each frame. It still measures only the first contour, as the present segment code does. A path element with several contours is therefore timed by its first one and its remainder turns black once the stroke completes. Stroke-order drawings probably use one contour per stroke, so I leave that alone. A view box whose two sides are both zero already gives an unusable scale, and it would now also make the times meaningless; I do not treat it specially.

Two comments stop being true. The one on startDrawAnimation says it clears the character, while from now on a pale copy stays underneath, and the one on drawnStrokes describes a counter that no longer exists. The class comment should mention the even speed and the lift, since they are what a caller of startDrawAnimation will notice. No public signature changes, so code that loads a character or starts a replay compiles as before.

A test should pin down the timing with simple straight paths of known length: the floor for a short one, proportional times for longer ones, no lift before the first stroke and none after the last. Drawing onto a bitmap can cover the rest. After loadSvg there should be no grey pixel. During a lift the finished stroke should be black and the later ones grey, and at the end of the replay the picture should match the one right after loading.

@@ -24,22 +24,32 @@
 
 /**
  * Draws a character from a stroke-order SVG (one path element per stroke, in writing order).
- * loadSvg shows all strokes at once; startDrawAnimation writes them again one after another.
+ * loadSvg shows all strokes at once; startDrawAnimation writes them again one after another, at an
+ * even pen speed and with a short lift of the pen between them.
  */
 public class KanjiStrokeView extends View {
 
     private static final Pattern PATH_DATA = Pattern.compile("<path\\b[^>]*?\\sd=\"([^\"]+)\"");
     private static final Pattern VIEW_BOX =
             Pattern.compile("viewBox=\"\\s*[-\\d.]+[\\s,]+[-\\d.]+[\\s,]+([\\d.]+)[\\s,]+([\\d.]+)\\s*\"");
-    private static final long STROKE_MILLIS = 500;
+    // Time to write a stroke as long as the longer side of the view box; sets the pen's speed.
+    private static final long FULL_SIDE_MILLIS = 1000;
+    // Dots and short ticks take at least this long, or they would only flash up.
+    private static final long MIN_STROKE_MILLIS = 200;
+    // How long the pen is lifted between two strokes.
+    private static final long PAUSE_MILLIS = 250;
 
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For the strokes that the replay has not finished yet.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path segment = new Path();
     private float svgWidth = 109f;
     private float svgHeight = 109f;
-    // How many strokes are drawn; the fraction is the part of the next stroke already written.
-    private float drawnStrokes;
+    // Length of the whole replay, pauses included.
+    private long replayMillis;
+    // The moment of the replay that is shown; at replayMillis every stroke is complete.
+    private float writtenMillis;
     private ValueAnimator animator;
 
     public KanjiStrokeView(Context context, AttributeSet attrs) {
@@ -49,6 +59,8 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3f);
+        guidePaint.set(paint);
+        guidePaint.setColor(Color.LTGRAY);
     }
 
     /**
@@ -72,6 +84,7 @@
             animator.cancel();
         }
         strokes.clear();
+        replayMillis = 0;
         Matcher box = VIEW_BOX.matcher(svg);
         if (box.find()) {
             svgWidth = Float.parseFloat(box.group(1));
@@ -79,14 +92,27 @@
         }
         Matcher path = PATH_DATA.matcher(svg);
         while (path.find()) {
-            strokes.add(PathParser.createPathFromPathData(path.group(1)));
+            addStroke(PathParser.createPathFromPathData(path.group(1)));
         }
-        drawnStrokes = strokes.size();
+        writtenMillis = replayMillis;
         invalidate();
     }
 
     /**
-     * Clears the character and writes it again, stroke by stroke.
+     * Puts a stroke at the end of the replay; its length decides how long the writing takes.
+     */
+    private void addStroke(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float side = Math.max(svgWidth, svgHeight);
+        long duration = Math.max(MIN_STROKE_MILLIS,
+                (long) (FULL_SIDE_MILLIS * measure.getLength() / side));
+        long start = strokes.isEmpty() ? 0 : replayMillis + PAUSE_MILLIS;
+        strokes.add(new Stroke(path, measure, start, duration));
+        replayMillis = start + duration;
+    }
+
+    /**
+     * Turns the character into a pale guide and writes it again on top, stroke by stroke.
      */
     public void startDrawAnimation() {
         if (strokes.isEmpty()) {
@@ -95,14 +121,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, strokes.size());
-        animator.setDuration(STROKE_MILLIS * strokes.size());
+        animator = ValueAnimator.ofFloat(0f, replayMillis);
+        animator.setDuration(replayMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            drawnStrokes = (float) animation.getAnimatedValue();
+            writtenMillis = (float) animation.getAnimatedValue();
             invalidate();
         });
-        drawnStrokes = 0f;
+        writtenMillis = 0f;
         animator.start();
     }
 
@@ -127,16 +153,45 @@
         canvas.translate(getPaddingLeft() + (width - svgWidth * scale) / 2f,
                 getPaddingTop() + (height - svgHeight * scale) / 2f);
         canvas.scale(scale, scale);
-        int whole = Math.min((int) drawnStrokes, strokes.size());
-        for (int i = 0; i < whole; i++) {
-            canvas.drawPath(strokes.get(i), paint);
+        // All guides first, so that none of them crosses a stroke that is already written.
+        for (Stroke stroke : strokes) {
+            if (stroke.partWritten(writtenMillis) < 1f) {
+                canvas.drawPath(stroke.path, guidePaint);
+            }
         }
-        if (whole < strokes.size() && drawnStrokes > whole) {
-            PathMeasure measure = new PathMeasure(strokes.get(whole), false);
-            segment.reset();
-            measure.getSegment(0f, measure.getLength() * (drawnStrokes - whole), segment, true);
-            canvas.drawPath(segment, paint);
+        for (Stroke stroke : strokes) {
+            float part = stroke.partWritten(writtenMillis);
+            if (part >= 1f) {
+                canvas.drawPath(stroke.path, paint);
+            } else if (part > 0f) {
+                segment.reset();
+                stroke.measure.getSegment(0f, stroke.measure.getLength() * part, segment, true);
+                canvas.drawPath(segment, paint);
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * One stroke and its place in the replay, in milliseconds from the replay's start.
+     */
+    private static final class Stroke {
+
+        final Path path;
+        final PathMeasure measure;
+        final long start;
+        final long duration;
+
+        Stroke(Path path, PathMeasure measure, long start, long duration) {
+            this.path = path;
+            this.measure = measure;
+            this.start = start;
+            this.duration = duration;
+        }
+
+        // 0 before the stroke begins, 1 once it is complete.
+        float partWritten(float millis) {
+            return Math.max(0f, Math.min(1f, (millis - start) / duration));
+        }
+    }
 }
